When a device reaches state 2 for the first time, its one-time step is marked as handled before it has run. If the device info is missing or the step throws, the step is lost for that address for good, and a throw also escapes to whoever reported the state change.

Only a step that ran to its end should count as handled. A missing device info or a runtime failure should show in the debug log, stay inside the handler, and be tried again on the next state 2 event. A null state should be rejected with a clear message before the TalbeRix is changed.

On a state 2 event the handler reads a boolean preference for the address and, when it is false, writes it as true straight away. Only then does it look at deviceInfo, ask DeviceUtils whether the device is available, and call isFeatureTwoEnabled on the model manager. The flag therefore records that the step was started, while the check that reads it treats it as proof that the step is finished. The existing comment even admits that a null deviceInfo marks the address as handled.

Take an address whose flag is unset, a state of 2, and a model manager call that throws an IllegalStateException. Today the flag becomes true, the exception leaves accept, and on the next state 2 event getBoolean returns true, so the step is skipped for good. With the write moved behind the step, the first event logs the failure and leaves the flag false. The second event enters the branch again, and if the call succeeds this time the flag becomes true. A null deviceInfo follows the same path: today it gives true and silence, afterwards a debug message and an unset flag. The repository reads the connect state from the same info object it passes in, so that caller never supplies null here. The constructor does not rule it out, though, so the branch still deserves a sensible outcome.

Moving the write alone would not be enough. The early write has one useful side effect, which is that a step that always throws does so only once per address. If I only reordered, a persistent failure would escape on every state 2 event, which is worse than today. So I catch RuntimeException around the step. By then the new connection state is already on the TalbeRix, and a follow-up step that fails is no reason to fail the state update as well. I keep the catch narrow: it covers the device name call, the availability check and the model manager call, while Errors and problems with the preferences themselves still propagate.

Availability needs a deliberate choice. When isAvailable returns false the step has nothing to do, and today the address still ends up flagged. That is a normal answer and no failure, so I let it fall through to the write and the address stays handled. Retrying there would change the outcome for devices where nothing went wrong.

The null state is the other half-finished case. At present a null num goes into setConnectionState and, if that accepts it, the NullPointerException comes from num.intValue() one statement later, with no message of the handler's own and with the TalbeRix already overwritten. I throw the same exception type just before the setter, with a text that says the new state is null and carries the masked address. Anything that catches NullPointerException keeps working, and the stored state stays what it was. An IllegalArgumentException would read a little better, but it would change the type for no real gain.

For reporting I stay with the guarded debug call and the masked address that the handler already uses. Both failure cases need the same sentence with a different reason, so one small private method builds it. The cost is that a swallowed failure shows only when debug logging is on. I accept that because the step is retried. Two comments, the one at the top and the one above the write, describe the old order and have to be reworded. One thing to check is whether two state 2 events for one address can run at the same time, since both could now enter the step before the flag is set. The repository probably serialises these updates, and the step looks like a plain query, so I expect no harm.

Tests should pin down the flag after each outcome: true after a normal run, true when the device is unavailable, false after a null deviceInfo, and false after a throw that does not leave accept. A second event after a failed one should run the step again, and a third after a success should not. For a null state, the test should expect a NullPointerException with a message and no call to setConnectionState.

@@ -1,7 +1,9 @@
 /*
  * Handles a change in a device's connection state. It logs the old and new states, stores the new
- * state on the TalbeRix, and then branches on its value. State 2 sets a preference flag for this
- * address on the first such event only. Every other state clears capability readiness, and state 3
+ * state on the TalbeRix, and then branches on its value. A null state is rejected before anything
+ * is stored. State 2 runs a one-time step for this address and sets a preference flag once that
+ * step has finished, so a step that failed is tried again on the next such event.
+ * Every other state clears capability readiness, and state 3
  * also resets the AI translation app status to 0.
  */
 package com.oplus.melody.model.repository.earphone;
@@ -35,6 +37,10 @@
             // still shows the previous state.
             LogUtil2.debug("EarphoneRepository", "onConnectChange newState=" + num + " oldState=" + talbeRix.getConnectionState() + " mac=" + LogUtil2.maskAddress(this.address));
         }
+        if (num == null) {
+            // Fail before the TalbeRix is changed, so that it keeps its previous state.
+            throw new NullPointerException("onConnectChange newState is null, mac=" + LogUtil2.maskAddress(this.address));
+        }
         talbeRix.setConnectionState(num);
         // Only state 2 reaches this branch. Capability readiness is left as it is here and cleared
         // for every other state.
@@ -43,17 +49,25 @@
             String key = MelodyAlivePreferencesHelper.buildKey(16, str);
             // Only handled on the first connection of this device
             if (!MelodyAlivePreferencesHelper.getPreferences().getBoolean(key, false)) {
-                // The flag is written before the deviceInfo and availability checks. A null
-                // deviceInfo still marks the address as handled. apply() saves asynchronously.
-                MelodyAlivePreferencesHelper.getPreferences().edit().putBoolean(key, true).apply();
                 DeviceInfo deviceInfo = this.deviceInfo;
-                if (deviceInfo != null) {
+                if (deviceInfo == null) {
+                    logFirstConnectFailure("deviceInfo is null");
+                    return;
+                }
+                try {
                     deviceInfo.getDeviceName();
                     if (DeviceUtils.isAvailable(AppContext.application)) {
                         MelodyModelManager.getInstance().isFeatureTwoEnabled();
-                        return;
                     }
+                } catch (RuntimeException e) {
+                    // The new state is already stored, so a failure here must not break the update.
+                    logFirstConnectFailure(e.toString());
+                    return;
                 }
+                // The flag is written only after the step has finished. A null deviceInfo or a
+                // failure leaves it unset. An unavailable device still counts as handled.
+                // apply() saves asynchronously.
+                MelodyAlivePreferencesHelper.getPreferences().edit().putBoolean(key, true).apply();
             }
         } else {
             talbeRix.setCapabilityReady(false);
@@ -62,4 +76,10 @@
             }
         }
     }
+
+    private void logFirstConnectFailure(String reason) {
+        if (LogUtil2.isDebugEnabled()) {
+            LogUtil2.debug("EarphoneRepository", "onConnectChange first connect step failed, retry on next connect: " + reason + " mac=" + LogUtil2.maskAddress(this.address));
+        }
+    }
 }
